The answer-sending code in the exam screen repeats itself. Sending an answer builds two identical response callbacks, one for letter answers and one for photo answers, each deciding whether the whole paper is submitted. The lookup of a question's id and type is also copied wherever a question is answered or loaded. A future change to the "last answer submits the paper" rule, or to how a question is fetched, has to be made in several places and could drift. The repetition should go, and what the screen sends, shows and submits should stay exactly the same.

The screen answers questions in two ways. A choice question posts a letter through daTi, and any other type posts a saved bitmap through daTiOther. In daTiShiJuan each branch builds its own anonymous RespListener. The two bodies match character for character. Each parses a MessageVo, checks that rst equals "true", compares the captured index with maxIndex and calls submitShiJuan when they match. Each doFailed shows "答题失败". The only real difference between the branches is the request they make, so the callback belongs above the branch.

A second kind of repetition sits around the data list. Loading a question means reading data.get(i), turning its t_teacher_shiti_id and shiti_type into strings and passing both to queryShiTiXiangqing. This happens for position 0 in the list callback and for nextIndex in the next-button handler. Answering the current question means the same lookup on data.get(index) plus choiceDaAn and index, passed to daTiShiJuan. That call is written out in full both in submitAction and in onClick. Each copy indexes data twice and repeats the same string conversion.

My plan is to build one RespListener at the top of daTiShiJuan and hand it to whichever HttpUtils call the type selects. The listener is still created inside the method, once per call, so it captures that call's final index parameter just as the two anonymous classes do now. I am not moving the callback into a field. A field would have to read index at response time, and by then onClick has already incremented it. That would break the rule that only the answer at maxIndex triggers submission. Building the listener before the branch changes no ordering that matters, because building it sends nothing. Both requests are still issued at the same points, and the bitmap is still saved from iv_image's tag right before daTiOther.

For the lookups I add two small private helpers. One loads the question at a given position, and the other answers the question at index with the current choiceDaAn. The list callback calls the loader with 0, and the next button calls it with nextIndex. submitAction and the next button both call the answering helper. Neither helper checks anything, so each caller keeps its own guard. Those guards are meant to differ. The next button refuses a choice question with an empty choiceDaAn. submitAction only insists on a photo for non-choice questions and otherwise sends whatever choiceDaAn holds, as its comment says. Merging those checks would be tempting, but it would change what the title-bar button does, and this work is only about removing repetition.

I also looked at setAnswer. Its loop repeats the same four option settings for every element. The radio reset in onClick is another candidate, since a single clearCheck looks like it could replace it. I leave both alone. The first is a separate concern from answering and loading. The second would fire checkedChoice with an id that falls into its final else branch, so it is not a neutral rewrite.

Here is one example. Take a paper of three questions, so maxIndex is 2, and the next button is at index 1 with choiceDaAn "b" on a type 1 question. Today onClick calls daTiShiJuan with that question's id, "1", "b" and 1. daTi gets its own listener, and since 1 is not 2 a "true" rst does nothing more. onClick then hides next, shows the submit action and loads data.get(2). With the helpers the same request goes out with the same four values, and the shared listener holds 1 in the same way. Pressing the title button at index 2 with a photo question and a bitmap in the tag posts through daTiOther. A "true" rst then reaches submitShiJuan, because the captured 2 equals maxIndex, just as before.

A second example is a failure. If the server answers with rst "false", neither version calls submitShiJuan and neither shows a toast. If the request fails, both show "答题失败". Because the listener is now one object, those two outcomes cannot drift apart between the letter path and the photo path.

There are a few edge cases. An empty data list never reaches the helpers. The list callback only loads position 0 inside its non-empty branch, and onClick checks Utils.isEmpty(data) first. submitAction is registered only after a non-empty list arrives. A single-question paper still goes straight to the submit action with maxIndex 0, and index 0 equals it, so one successful answer submits the paper. The comment in the list callback about the type coming from the list entry still holds, but it should now point at the loader.

A test should pin down that a successful answer at a position below maxIndex does not submit, and that one at maxIndex does, for both a choice question and a photo question. It should also check that the next button still moves index forward and loads the following question's detail. The existing test helper that answers an option and then expects the next question should keep passing unchanged. ShowPhotoActivity and the test still build getBitEvent the same way, because that class is untouched.

@@ -170,9 +170,9 @@
                     } else {
                         mTitleBar.showRight("提交试卷", submitAction);
                     }
-                    // The type comes from the list entry, not from the detail, and is passed along
-                    // so setAnswer can choose the layout.
-                    queryShiTiXiangqing(data.get(0).getT_teacher_shiti_id() + "", data.get(0).getShiti_type() + "");
+                    // loadQuestion takes the type from the list entry, not from the detail, and
+                    // passes it along so setAnswer can choose the layout.
+                    loadQuestion(0);
 
                 } else {
                     activity.toast("暂无试卷相关信息");
@@ -184,6 +184,15 @@
                 activity.toast("获取试卷失败");
             }
         });
+    }
+
+    /**
+     * Loads the detail of the question at the given position in data, using the list entry's id
+     * and type.
+     */
+    private void loadQuestion(int position) {
+        ShiTiXinXiVo question = data.get(position);
+        queryShiTiXiangqing(question.getT_teacher_shiti_id() + "", question.getShiti_type() + "");
     }
 
     /**
@@ -249,48 +258,33 @@
         PostParams params = new PostParams();
         params.put("shiti_id", exid);
         params.put("guanxi_id", guanXiId);
+        // Both answer forms share one callback, built per call so it keeps this call's index.
+        RespListener listener = new RespListener(activity) {
+            @Override
+            public void getResp(JSONObject obj) {
+                MessageVo msg = GsonTools.getVo(obj.toString(), MessageVo.class);
+                if (msg.getRst().equals("true")) {
+                    if (index == maxIndex) {
+                        submitShiJuan();
+                    }
+                }
+            }
+
+            @Override
+            public void doFailed() {
+                toast("答题失败");
+            }
+        };
         if (type.equals("1")) {
             params.put("xuanze_daan", choice);
-            HttpUtils.daTi(activity, params, new RespListener(activity) {
-                @Override
-                public void getResp(JSONObject obj) {
-                    MessageVo msg = GsonTools.getVo(obj.toString(), MessageVo.class);
-                    if (msg.getRst().equals("true")) {
-                        if (index == maxIndex) {
-                            submitShiJuan();
-                        }
-                    }
-                }
-
-                @Override
-                public void doFailed() {
-                    toast("答题失败");
-                }
-            });
-
+            HttpUtils.daTi(activity, params, listener);
         } else {
             PostParams fileParams = new PostParams();
 
             // The tag, not the drawable, holds the answer bitmap; onEventMainThread sets both, and
             // onClick clears both.
             fileParams.put("daanPic", Utils.saveBitmapFile(activity, (Bitmap) iv_image.getTag(), Const.IMAGE_CACHE_FOLDER_NAME));
-            HttpUtils.daTiOther(activity, params, fileParams, new RespListener(activity) {
-                @Override
-                public void getResp(JSONObject obj) {
-                    MessageVo msg = GsonTools.getVo(obj.toString(), MessageVo.class);
-                    if (msg.getRst().equals("true")) {
-                        if (index == maxIndex) {
-                            submitShiJuan();
-                        }
-                    }
-                }
-
-                @Override
-                public void doFailed() {
-                    toast("答题失败");
-                }
-            });
-
+            HttpUtils.daTiOther(activity, params, fileParams, listener);
         }
     }
 
@@ -350,9 +344,18 @@
                 toast("请答题");
                 return;
             }
-            daTiShiJuan(data.get(index).getT_teacher_shiti_id() + "", data.get(index).getShiti_type() + "", choiceDaAn, index);
+            answerCurrent();
         }
     };
+
+    /**
+     * Sends the answer for the question at index with the current choiceDaAn. The position is
+     * passed by value, so the callback keeps it after onClick moves index on.
+     */
+    private void answerCurrent() {
+        ShiTiXinXiVo question = data.get(index);
+        daTiShiJuan(question.getT_teacher_shiti_id() + "", question.getShiti_type() + "", choiceDaAn, index);
+    }
 
     @Override
     @OnClick({R.id.tv_next, R.id.layout_takephoto, R.id.tv_submit})
@@ -370,7 +373,7 @@
                     if (data.get(index).getShiti_type() == 1 ? choiceDaAn.equals("") : iv_image.getTag() == null) {
                         toast("请答题");
                     } else {
-                        daTiShiJuan(data.get(index).getT_teacher_shiti_id() + "", data.get(index).getShiti_type() + "", choiceDaAn, index);
+                        answerCurrent();
                         // Logs the first radio button's state before and after the reset below.
                         Log.e("vvv", rb_a.isChecked() + "+====");
                         // Each radio button is unchecked by itself, so the next question shows no
@@ -391,7 +394,7 @@
                         int nextIndex = Math.min(index + 1, maxIndex);
                         // Math.min keeps the lookup inside data even if index were already at
                         // maxIndex.
-                        queryShiTiXiangqing(data.get(nextIndex).getT_teacher_shiti_id() + "", data.get(nextIndex).getShiti_type() + "");
+                        loadQuestion(nextIndex);
                         // Advances the progress strip by one, matching the index++ below.
                         taskHor.setAddQuestions();
                         // The choice and photo are cleared before index moves on so the next
